The contact search filters the activity's result list in place, with no separate list of all contacts. Each keystroke narrows what the next one can find, so deleting characters or typing a different keyword never brings back contacts that an earlier keyword hid. Search should always filter the full set of friend contacts, so results can grow again when the keyword gets shorter or changes. The screen also needs a way to hand the contact list to the search when contacts load or change, with the current keyword applied straight away.

Today `onSearchTextChanged` loops over `this.activity.results`, collects the users that match into `matches`, then clears `results` and refills it with `matches`. `results` is both the input and the output of the filter. It is also the list behind the `FriendContactAdapter` set up in the constructor. Each search therefore shrinks the only copy of the data. Once a user drops out, no later keyword can bring that user back.

Take a results list holding two users, one with id 101 and one with id 202, whose names contain no digits. A digit keyword is the clean case, since name pinyin probably never contains digits. Typing "101" leaves only the first user. Clearing the box sends "", which matches every user with a name, because contains("") is always true and the initials check also runs for a length-0 keyword. But the loop now only sees the one remaining user, so the list stays at one entry. Typing "202" after that gives an empty list, even though that contact exists.

The fix is to keep the full set of contacts in the listener, in a `contacts` field, and always filter from it into `results`. `results` stays the adapter's list, because the adapter was built over that exact object. It is cleared and refilled in place as before, and `refreshOnUiThread` still follows. With this in place, "101" then "" shows both users again, and "202" shows the second user.

I also need to decide where the full list comes from. The code hints at two options. One is to take a copy of `results` the first time a search runs. That keeps any code that fills `results` directly before searching working, since the first search sees exactly what is there today. The other is an explicit entry point the screen calls when contacts load. I want both. The snapshot keeps today's behaviour for existing callers. A public `setContacts(List)` method lets the screen supply or replace the set later. A snapshot alone would go stale if contacts are reloaded after the first search. The setter copies the list it gets, so later changes by the caller do not affect the search. A null list counts as empty.

After `setContacts`, the visible list should reflect the keyword the user already typed, not the whole set. So the listener keeps the last keyword in a `keyword` field, starting at "". The setter then calls `onSearchTextChanged(this.keyword)` to refilter and refresh. With the default "", calling the setter before any search shows every contact that has a name, minus the current user. That matches what the existing filter does for an empty keyword.

The matching rules stay exactly as they are. That covers the lower-cased name, initials only when the keyword is not one character, full pinyin, user id digits, rejecting null names, and the `indexOf` duplicate guard. Removing `this.activity.getUserInfo()` from the matches is also unchanged. Only the source list differs. The click handler still indexes `results` by position. That remains correct, because `results` is still the list the adapter displays.

There is one edge case. If something other than the setter refills `activity.results` after the first search, that data is probably ignored, because the snapshot has already been taken. Code that loads contacts should call `setContacts` from now on. The header comment says that filtering happens in place with no source list. That becomes false, so I will rewrite it to describe the source list and the setter. The setter needs `java.util.List`, so I will add that import next to `ArrayList`.

A test should seed two contacts and search "101", then "", then "202", and expect one, two, then one entries in `results`. It should also search a keyword, then call `setContacts` with a new list, and check that `results` holds only the matching new entries. Finally it should check that the current user is still left out and that null-name users never appear.

@@ -1,8 +1,10 @@
 /*
  * Searches friend contacts shown on the activity. The constructor installs a FriendContactAdapter
- * over a fresh, empty results list. Each keyword change filters that same results list in place,
- * with no separate source list. A click opens the contact's detail page, passing either the whole
- * user or just its id depending on bind status.
+ * over a fresh, empty results list. Each keyword change filters a separate list of all contacts
+ * into that results list, so earlier keywords never hide contacts from later ones. The full list
+ * is taken from the results on the first search, or supplied at any time through setContacts. A
+ * click opens the contact's detail page, passing either the whole user or just its id depending
+ * on bind status.
  */
 package com.caldario.xixin.ui;
 
@@ -18,10 +20,15 @@
 import com.caldario.xixinbase.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContactSearchListener implements OnSearchItemListener
 {
 	final SearchResultActivity activity;
+	// All contacts the results are filtered from; null until the first search or setContacts.
+	private ArrayList contacts;
+	// Last keyword searched, reapplied when the contacts are replaced.
+	private String keyword = "";
 
 	public ContactSearchListener(SearchResultActivity activity)
 	{
@@ -51,11 +58,14 @@
 	@Override
 	public void onSearchTextChanged(String keyword)
 	{
+		this.keyword = keyword;
+		if (this.contacts == null)
+			this.contacts = new ArrayList(this.activity.results);
 		ArrayList matches = new ArrayList();
 		int i = 0;
-		while (i < this.activity.results.size())
+		while (i < this.contacts.size())
 		{
-			UserInfo user = (UserInfo) this.activity.results.get(i);
+			UserInfo user = (UserInfo) this.contacts.get(i);
 			// A user matches on lower-cased name, full pinyin, user id digits, or pinyin initials.
 			// Initials are checked only when the keyword is not exactly one character. Users with
 			// a null name never match, and indexOf keeps each user once.
@@ -68,4 +78,13 @@
 		this.activity.results.addAll(matches);
 		this.activity.refreshOnUiThread();
 	}
+
+	// Replaces the contacts searched over and shows those matching the last keyword.
+	public void setContacts(List users)
+	{
+		this.contacts = new ArrayList();
+		if (users != null)
+			this.contacts.addAll(users);
+		onSearchTextChanged(this.keyword);
+	}
 }
